In the attendance list, an actual count just one person off the plan is coloured the same way as a serious shortage or surplus, so large crews are flagged constantly. Let a screen choose how small a deviation still counts as normal. Screens that choose nothing must keep today's colouring.

The background of the actual count comes from a strict comparison of `actualCount` with `planCount`. Any surplus sets `staff_state_bg_more` and any shortfall sets `staff_state_bg_abnormal`, so only an exact match falls through to the last branch. With 101 people against a plan of 100, the row gets the "more" background, exactly as it would with 150. The colour therefore says that the numbers differ, but not whether the difference matters.

I add a `tolerance` to the constructor, with a default of 0, and compare the difference between the two counts with it. An absolute head count is the simplest rule to explain. A percentage would need a rounding rule and a special case for a plan of 0. A constructor value also suits this better than a mutable property, because a property changed after rows are bound would leave old colours on screen until those rows are bound again. The attendance screen constructs the adapter with only a context, and that call still compiles and gets a tolerance of 0.

The limit itself counts as normal, in both directions. With a tolerance of 2, 101 against 100 has a difference of 1 and becomes normal, and so does 98 against 100. A count of 97 gives -3, which is below -2, so it stays "abnormal". With the default of 0, 5 against 4 still gives "more" and 3 against 4 still gives "abnormal". A negative tolerance would make the ranges overlap, so that even an exact match would be coloured as "more", and I reject it at construction.

The comment above the comparison describes the strict rule, so it has to change as well. Every outcome must still set a background, because rows are recycled. A test should pin down a difference equal to the tolerance and one just past it, on both sides of the plan, plus the default and the rejected negative value. The counts are probably plain integers, for which the subtraction is safe at any realistic crew size.

@@ -14,7 +14,15 @@
 import net.pelsator.module.staff.R
 import net.pelsator.module.staff.model.entity.VoAttnd
 
-class AttndsAdapter(context: Context?) :BaseRecyclerViewAdapter<VoAttnd, AttndsAdapter.ViewHolder>(context)   {
+/**
+ * @param tolerance how many people the actual count may differ from the plan, in either
+ * direction, and still get the normal background. With 0 only an exact match is normal.
+ */
+class AttndsAdapter(context: Context?, private val tolerance: Int = 0) :BaseRecyclerViewAdapter<VoAttnd, AttndsAdapter.ViewHolder>(context)   {
+    init {
+        require(tolerance >= 0) { "tolerance must not be negative" }
+    }
+
     override fun createView(group: ViewGroup?, position: Int): ViewHolder {
         return AttndsAdapter.ViewHolder(layoutInflater.inflate(R.layout.staff_item_attnds,group,false))
 
@@ -39,15 +47,17 @@
          */
         holder.itemView.findViewById<AppCompatTextView>(R.id.staff_tv_plan_attnd).setBackgroundResource(R.drawable.staff_state_bg_normal)
         /**
-         * An actual count above plan gets the "more" background, below plan "abnormal", and equal
-         * "normal". For example, 5 against a plan of 4 gives "more" and 3 against 4 gives
-         * "abnormal". Each branch sets a background, so a recycled row never keeps the previous
+         * An actual count above plan by more than the tolerance gets the "more" background, below
+         * plan by more than the tolerance "abnormal", and anything between "normal". For example,
+         * with a tolerance of 1 and a plan of 4, 6 gives "more", 2 gives "abnormal" and 3 to 5
+         * give "normal". Each branch sets a background, so a recycled row never keeps the previous
          * row's colour.
          */
-        if(item.actualCount > item.planCount)
+        val difference=item.actualCount - item.planCount
+        if(difference > tolerance)
         {
             holder.itemView.findViewById<AppCompatTextView>(R.id.staff_tv_actual_attnd).setBackgroundResource(R.drawable.staff_state_bg_more)
-        }else if(item.actualCount<item.planCount)
+        }else if(difference < -tolerance)
         {
             holder.itemView.findViewById<AppCompatTextView>(R.id.staff_tv_actual_attnd).setBackgroundResource(R.drawable.staff_state_bg_abnormal)
         }else
